A pad without a name of its own takes its name from its lyrics, but the name sticks the first time anything asks for it. After the first line is rewritten, the pad still carries the old title. Lyrics that open with an empty line get an empty name, even when a title follows.

An unnamed pad should always be called after the first line with text in its current lyrics, kept exactly as typed. Names that were set must stay until changed or cleared, and lyrics without any text keep today's result. The pad's text form should show this same name.

The trouble starts in getName(). When the name field is null and there are lyrics, it works out the first line and writes it into the same field that setName() writes to. From then on the pad cannot tell a title the user chose from one it guessed, and the guess wins over every later text. The comment there says as much: later setLyrics calls do not change the name until clear() or setName(null).

That is wrong for how the pad is used. LyricsPadActivity keeps one pad and calls setLyrics(getTextString()) on it as the text changes, while LyricsPadSettings reads getName(). Whether the title is right therefore depends on whether somebody happened to ask for it before the last change. equals() also goes through getName(), so merely comparing two pads is enough to freeze a title.

Take a pad with lyrics "Hey\nla la". getName() gives "Hey" and stores it. If setLyrics() then puts in "Hello\nla la", the present code still answers "Hey", because the field is no longer null. If nobody had called getName() in between, the same pad would answer "Hello". Two pads with identical contents can thus have different names, and equals() calls them different.

The second weakness sits in the same lines. For "\nHello\nla la" the line break is probably found at position 0, the check nameLineBreakPos >= 0 accepts it, and substring(0, 0) yields "". An empty string is not null, so this useless name sticks too. A leading empty line is an easy thing to type, and the title is right below it.

I want the name field to hold only what the constructor argument or setName() put there, and getName() to be a plain read: the set name if there is one, otherwise a name worked out from the current lyrics. With that, the first example answers "Hello" after the second setLyrics() whoever asked before, and the second example answers "Hello" instead of "".

The smaller alternative is to reset the name inside setLyrics(). That would also throw away titles the user set, because both kinds share one field. EditorItemActionHandler calls setName(name) and also setLyrics(...) on the activity's pad, so a set title has to survive new lyrics. Telling them apart would take a flag or a second field that must be kept in step. Not storing the derived name at all needs neither, and the cost is a scan that normally ends at the first line.

For the scan I prefer a small loop in this class to the two StringUtils calls. Those look for one kind of line break and give one position, which suits the first line but not a walk over several. I let both '\r' and '\n' end a line. A Windows break then shows up as a line end followed by an empty line, and the walk skips empty lines anyway, so "\r\nHello" gives "Hello" without a special case. The StringUtils import is then no longer needed. How getLineBreak() treats text with mixed breaks should still be checked, since that is the one spot where an ordinary first line could come out differently.

I do not trim the title, tempting as it is. ChordLyricsAdapter compares s with getName() when index is 0, and s is probably the first line as it stands in the text. Trimming would break that match for a title with spaces around it, so "  Hello \nla" keeps giving "  Hello ". Trimming serves only to decide whether a line holds text.

The same comparison has one visible consequence. With an empty first line, s probably equals the empty name today, and afterwards it will not, because the name comes from a later line. An empty line treated as a title is hardly wanted, so I accept that, but it is worth a look on screen.

The results without a usable title should stay put. No lyrics at all still means a null name, and "" still gives "". If no line holds text, I fall back to the first line, so "  " gives "  " and "\n\n" gives "" as it probably does now. An explicitly set empty name also stays as it is, since only null means that no name was set.

toString() prints the raw field. Today that is null until getName() has been called and the title afterwards; with the field reserved for set names it would be null for every unnamed pad. Using getName() there keeps the text form useful and makes it independent of earlier calls. clear() goes on resetting only the name and leaving the lyrics. The comment in equals() speaks of caching and has to be reworded, as do the descriptions of the field and the setters; the comparison itself can stay, and a set name still equals the same name taken from the lyrics.

One thing needs checking outside this class. LyricsPadSettings copies the name, and if it uses it as a key for saved lyrics, an unnamed pad whose first line changes may now be saved under the new title. That is what the user sees at the top of the text, and it already happens today when the name has not been asked for earlier, so no stored format changes. I would still confirm that a leftover entry under the former title does no harm.

A test should read the name, change the lyrics and read it again, expecting "Hey" and then "Hello". It should do the same with a name set by setName() and expect no change, then call setName(null) and clear() and expect the derived title back. Further cases are leading empty and whitespace-only lines, "\r\n" breaks, a single line without a break, surrounding spaces, and the null, empty and blank lyrics. Finally, toString() on a fresh unnamed pad should contain the title without getName() having been called first.

@@ -1,15 +1,19 @@
 package de.ralribex.chords.lyric.model;
 
 import unnamed.FormatUtils;
-import unnamed.StringUtils;
 
 /**
  * LyricsPad
  *
+ * Holds the lyrics and, if one was set, the name of a song. A pad without a set name is called
+ * after the first line with text in its lyrics, and that name follows every change of the lyrics.
  */
 public class LyricsPad {
 
-    /** the possible name, cached */
+    /**
+     * the name that was set, or null if there is none; a name taken from the lyrics is never
+     * stored here
+     */
     private String name;
 
     /** all the lyrics */
@@ -42,8 +46,47 @@
      * clears the pad
      */
     public void clear() {
-        // Only the name is reset; the lyrics stay.
+        // Only the set name is reset; the lyrics stay, and so does the name they give.
         init();
+    }
+
+    /**
+     * Takes a name from the given text: the first line that holds more than whitespace, exactly
+     * as it stands there. If no line holds text, it is the first line.
+     *
+     * @param text the text, may be null
+     * @return the name, or null if there is no text object at all
+     */
+    private static String deriveName(String text) {
+        if (text == null) {
+            return null;
+        }
+
+        int lineStart = 0;
+        while (lineStart < text.length()) {
+            int lineEnd = findLineEnd(text, lineStart);
+            String line = text.substring(lineStart, lineEnd);
+            if (line.trim().length() > 0) {
+                return line;
+            }
+            // For "\r\n" this stops between both characters, which is just one more empty line.
+            lineStart = lineEnd + 1;
+        }
+
+        return text.substring(0, findLineEnd(text, 0));
+    }
+
+    /**
+     * @param text  the text
+     * @param start the position to start from
+     * @return the position of the next line break character, or the text length if there is none
+     */
+    private static int findLineEnd(String text, int start) {
+        int pos = start;
+        while (pos < text.length() && text.charAt(pos) != '\n' && text.charAt(pos) != '\r') {
+            pos++;
+        }
+        return pos;
     }
 
     @Override
@@ -57,7 +100,7 @@
 
         LyricsPad lyricsPad = (LyricsPad) other;
 
-        // Compares getName(), so deriving and caching the name does not change equality.
+        // Compares getName(), so a set name equals the same name taken from the lyrics.
         if (getName() != null ? !getName().equals(lyricsPad.getName()) : lyricsPad.getName() != null) {
             return false;
         }
@@ -76,19 +119,15 @@
     }
 
     /**
-     * @return the name
+     * @return the name that was set, else the one taken from the current lyrics, or null if there
+     *         are no lyrics either
      */
     public String getName() {
-        // The derived name is the lyrics up to the first line break, or all of the lyrics when
-        // there is none; it is cached in name, so later setLyrics calls do not change it until
-        // clear() or setName(null).
-        if (name == null && lyrics != null) {
-            String lineBreak = StringUtils.getLineBreak(lyrics);
-            int nameLineBreakPos = StringUtils.indexOfNonEmpty(lyrics, lineBreak);
-
-            this.name = nameLineBreakPos >= 0 ? lyrics.substring(0, nameLineBreakPos) : lyrics;
+        if (name != null) {
+            return name;
         }
-        return this.name;
+        // Not stored in name, so it keeps following the lyrics.
+        return deriveName(lyrics);
     }
 
     @Override
@@ -99,6 +138,8 @@
     }
 
     /**
+     * Sets the lyrics. A name that was set stays, a name taken from the lyrics follows them.
+     *
      * @param lyrics the lyrics to set
      */
     public void setLyrics(String lyrics) {
@@ -108,7 +149,7 @@
     /**
      * Sets the name of this lyricspad
      *
-     * @param name
+     * @param name the name, kept whatever the lyrics are, or null to take it from the lyrics
      */
     public void setName(String name) {
         this.name = name;
@@ -116,6 +157,6 @@
 
     @Override
     public String toString() {
-        return FormatUtils.concat("LyricsPad{name='", name, "', lyrics='", lyrics, "'}");
+        return FormatUtils.concat("LyricsPad{name='", getName(), "', lyrics='", lyrics, "'}");
     }
 }
